The contact picker tests leave much of the picker's behaviour unchecked. The filter is only ever set once, to "a". Nothing shows that clearing it brings every contact back, that a filter matching nobody leaves an empty list, or that upper-case text or text from the middle of a name still matches. The cursor test looks at a single filter change and only before it reaches the list. No test covers a contact that already has a ringtone. Picking that contact should replace its ringtone, and picking another contact should leave it alone. These cases should be pinned down.

The tests in this class open the picker from the popup on MainActivity's first row and work with the three contacts from the set-up: Alice starred, Bob and Carol not. The first test adds a starred Dale. It checks the starred-first order and one filter, "a", that keeps Alice, Dale and Carol. It then taps Dale and checks the toast, and that only Dale's custom_ringtone becomes the ring's URI while every other contact's stays null. The second test types "a" and checks that no managed cursor is closed. The third covers the /mnt lookup and the retry toast.

The gaps are in what the filter and the tap are trusted to do beyond that one path. The filter is only ever narrowed, never widened again. A picker that rebuilds its list from a shrinking cursor, or never requeries on an empty constraint, would pass today even though a user who deletes the typed text would be stuck with a partial list. A filter that matches nobody is never tried either, so an empty result is unchecked. Its cursor handling is also untested.

The comment in the first test claims the match works "regardless of case and position". The only evidence is a lower-case "a" matching names whose a sits at the start in upper case or in the middle in lower case. No upper-case filter is ever typed, and no filter of more than one letter. A filter that lower-cases only the name and not the constraint would still pass the present check.

The cursor test sets the text once and reads getManagedCursors straight away. names() idles the main looper so that a filter reaches the list, but this test never idles. So the swap of cursors that happens once the filter runs, which is exactly where an old cursor could be closed while still managed, is probably never exercised. Only one transition is checked, from the full list to "a". Going to no match or back to the full list might swap cursors differently.

For the ringtone, every contact starts with custom_ringtone null. So the present test cannot tell an update by row id from one that, say, only fills in null ringtones. It also cannot tell it from one that writes a row the tap did not choose but that happens to be null. A contact that already has a ringtone is the case a user meets in practice.

I want all of this as new or sharpened cases, with no check dropped. The first test stays as it is. The three setText-then-check sequences would repeat the popup tap, the follow and the cast to TextView many times. So I add small private helpers. pick opens the picker from row 0. filter types into R.id.search_filter. ringtones reads every contact's display_name and custom_ringtone into a map, so a test can look a contact up by name instead of writing the loop again.

pick is an instance method rather than static like names. It calls follow, which comes from the base class and may not be static, while tap and popup are static imports. filter and ringtones only touch the activity passed in, so they can be static. ringtones closes its cursor after reading, since it is a plain query and not a managed one. It needs HashMap and Map, the only new imports.

The new clearing test starts from the set-up alone. With filter "a", Bob holds no a. Alice is starred and Carol holds one, so names gives Alice then Carol. Under the present code that exact sequence is already shown with Dale in between, so the expectation follows from the first test's ordering. Setting the filter to "" must give Alice, Bob, Carol, the same order the first test sees once Dale is left out. "xyz" must give an empty list, compared against a new empty ArrayList of String so that the types line up with what names returns. Then "" again must bring all three back, which checks that an empty result does not stick.

The second test becomes a loop over "a", "xyz", "" and "B". The first pass is the original check unchanged: "a" typed, managed cursors read at once. After each check I call idle() and read the managed cursors again, so the state after the filter has reached the list is covered too. Each assertFalse carries the typed text as its message, so a failure names the transition that closed a cursor. Nothing the old test asserted is lost, since its single check is the loop's first.

The case test types "CAR", "ob" and "LIC". Under a case-blind substring match these give Carol, Bob and Alice respectively. "CAR" is upper case against a mixed-case name. "ob" sits at the end of Bob. "LIC" is upper case in the middle of Alice. None of those strings occurs in the other two names, so each list has exactly one entry.

The ringtone test inserts Erin and Finn, both unstarred, each with the same old ringtone, a media URI ending in /9999. A number like that is unlikely to be the ring's own row. Filtering to "erin" leaves only Erin, so her row is child 0. The tap passes position 0 and the id parsed from the insert, as the first test does for Dale. That avoids guessing where unstarred newcomers land among Bob and Carol.

The toast must be the success text plus " Erin". In the map, Erin's value must now be the ring's URI string and Finn's must still be the old one. Alice, Bob and Carol must be null, as the first test already expects of untouched contacts. Asserting that the map holds five entries keeps a missing contact from passing as null.

The third test and the first keep their own setup lines, because rewriting them onto the helpers would change nothing they check. The header comment still holds: the picker lists, filters and updates the set-up's contacts plus the ones a test adds. Both subclasses only extend this class, so every new case runs for each of them without any change there.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +50,28 @@
 			names.add(((TextView) lv.getChildAt(i).findViewById(R.id.row_display_name)).getText()
 					.toString());
 		return names;
+	}
+
+	/** Opens the picker from the popup on MainActivity's first row. */
+	private ListActivity pick(Activity main) {
+		tap(popup(main, 0), R.string.menu_contact_ring);
+		return follow(main);
+	}
+
+	/** Types text into the picker's search filter, replacing whatever it held. */
+	private static void filter(ListActivity picker, String text) {
+		((TextView) picker.findViewById(R.id.search_filter)).setText(text);
+	}
+
+	/** Maps each contact's display name to its custom_ringtone, null where none is set. */
+	private static Map<String, String> ringtones(Activity activity) {
+		Cursor contacts = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { "display_name", "custom_ringtone" }, null, null, null);
+		Map<String, String> ringtones = new HashMap<String, String>();
+		while (contacts.moveToNext())
+			ringtones.put(contacts.getString(0), contacts.getString(1));
+		contacts.close();
+		return ringtones;
 	}
 
 	@Test
@@ -93,14 +117,48 @@
 	}
 
 	@Test
+	public void clearingTheFilterRestoresEveryContactAndAFilterMatchingNoneEmptiesTheList() {
+		ListActivity picker = pick(start("MainActivity"));
+		filter(picker, "a");
+		// Bob holds no a, so only starred Alice and Carol stay.
+		assertEquals(Arrays.asList("Alice", "Carol"), names(picker));
+		filter(picker, "");
+		// An empty filter brings Bob back in the starred-first order.
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(picker));
+		filter(picker, "xyz");
+		// No contact holds xyz, so the list has no rows at all.
+		assertEquals(new ArrayList<String>(), names(picker));
+		filter(picker, "");
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(picker));
+	}
+
+	@Test
 	public void filteringLeavesNoClosedCursorForTheScreenToRequeryOnReturn() {
 		Activity main = start("MainActivity");
 		tap(popup(main, 0), R.string.menu_contact_ring);
 		ListActivity picker = follow(main);
-		((TextView) picker.findViewById(R.id.search_filter)).setText("a");
-		// A screen that comes back from being stopped requeries every cursor it manages.
-		for (Cursor cursor : shadowOf(picker).getManagedCursors())
-			assertFalse(cursor.isClosed());
+		for (String text : new String[] { "a", "xyz", "", "B" }) {
+			filter(picker, text);
+			// A screen that comes back from being stopped requeries every cursor it manages, both
+			// before the filter has reached the list and after; the text names the failing change.
+			for (Cursor cursor : shadowOf(picker).getManagedCursors())
+				assertFalse(text, cursor.isClosed());
+			idle();
+			for (Cursor cursor : shadowOf(picker).getManagedCursors())
+				assertFalse(text, cursor.isClosed());
+		}
+	}
+
+	@Test
+	public void filterIgnoresCaseAndMatchesAnywhereInTheName() {
+		ListActivity picker = pick(start("MainActivity"));
+		// Upper case against a mixed-case name, an ending and an upper-case middle.
+		filter(picker, "CAR");
+		assertEquals(Arrays.asList("Carol"), names(picker));
+		filter(picker, "ob");
+		assertEquals(Arrays.asList("Bob"), names(picker));
+		filter(picker, "LIC");
+		assertEquals(Arrays.asList("Alice"), names(picker));
 	}
 
 	@Test
@@ -125,4 +183,37 @@
 		assertEquals("File synconization ongoing and please try again!",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingReplacesThatContactsRingtoneAndKeepsEveryOtherOne() {
+		Activity main = start("MainActivity");
+		// Erin and Finn already have a ringtone of their own before the picker opens.
+		String old = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/9999";
+		ContentValues erin = new ContentValues();
+		erin.put("display_name", "Erin");
+		erin.put("custom_ringtone", old);
+		long erinId = ContentUris.parseId(
+				main.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, erin));
+		ContentValues finn = new ContentValues();
+		finn.put("display_name", "Finn");
+		finn.put("custom_ringtone", old);
+		main.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, finn);
+		ListActivity picker = pick(main);
+		Uri ring = picker.getIntent().getData();
+		// Only Erin holds erin, so her row is the first and only one.
+		filter(picker, "erin");
+		assertEquals(Arrays.asList("Erin"), names(picker));
+		ListView lv = picker.getListView();
+		lv.performItemClick(lv.getChildAt(0), 0, erinId);
+		assertEquals(picker.getString(R.string.success_contact_ringtone) + " Erin",
+				ShadowToast.getTextOfLatestToast());
+		Map<String, String> ringtones = ringtones(main);
+		// Erin's old ringtone gives way to the ring; Finn keeps his, and the set-up's three stay
+		// null.
+		assertEquals(5, ringtones.size());
+		assertEquals(ring.toString(), ringtones.get("Erin"));
+		assertEquals(old, ringtones.get("Finn"));
+		for (String name : Arrays.asList("Alice", "Bob", "Carol"))
+			assertNull(name, ringtones.get(name));
+	}
 }
